The category picker is too strict about the id strings it reads and too loose about the ones it builds. A selection string such as "5, 9" or "5,,9" should select or clear children 5 and 9; today a space around an id makes that child silently miss its update. The string of selected ids sent on confirm should hold only real ids: no "null", no empty entries, no surrounding spaces, and each id once even when several parents hold it. Otherwise the saved selection can differ from what the user picked. Well-formed input must behave as before.

Two methods here deal with the same text format from opposite ends. updateChildInfo reads a comma-separated id string and flags children, while getSelCount walks the children and writes such a string. Neither has a firm idea of what a usable id is, so odd data passes through one and is ignored by the other. I want a single definition that both of them share.

On the reading side, updateChildInfo stops early for a null or blank selIds, then splits on the comma and compares every part with the child id through equals. The comment above the split already admits that parts are not trimmed. So "5, 9" with isFromParent true gives the parts "5" and " 9". Child 5 becomes selected, child 9 stays as it was, and nothing tells the caller that half the request was dropped.

Empty parts are a quieter version of the same thing. The string "5,,9" splits into "5", "" and "9", and a child whose id is the empty string would be flagged by the middle part, although nobody asked for it. A selIds of just "," is not blank, so it gets past the guard and runs the whole matching loop with two empty parts.

On the writing side, getSelCount appends whatever getId returns. StringBuilder turns a null reference into the text "null", so a selected type 2 child without an id, followed by child 7 in the same list, gives "null,7". With the new lines the first child is skipped and the result is "7". I can't say from this class whether the server ever delivers such a child, but the string goes to the model, and a made-up id has no business in it.

Blank ids also upset the separator. The present test for the first element asks whether the builder is blank, not whether anything has been appended. Child 3 followed by a child with an empty id yields "3," with a trailing comma, and an id of one space followed by 7 yields " 7". Once unusable ids are filtered before they reach the builder, the separator question becomes simple: put a comma in front whenever the builder already has content.

Repeated ids follow from how this class itself works. updateChildInfo ignores pId and changes a matching id under any parent, which its comment states outright. If child 7 sits under parents A and B with type 2 in both, one call with "7" selects both entries, and getSelCount then builds "7,7". The user picked one category, so the string should say "7". I remember the ids already appended in a HashSet and skip any that come again.

The rule itself fits in one small helper, cleanId, which maps null to the empty string and otherwise trims surrounding whitespace. I use StringsKt.trim for that, because this class already leans on StringsKt.isBlank and both rest on Kotlin's notion of whitespace. String.trim from Java strips a somewhat different set of characters, and an id that counts as blank by one measure and not by the other is precisely the kind of gap I am trying to close.

The second helper, splitIds, turns a whole string into a set of cleaned ids and drops the empty ones. It returns an empty set for null, for blank text and for a lone comma, so updateChildInfo needs only one isEmpty check where it now has two separate guards. Since the empty string never enters the set, a child with a null or blank id can never match, and that keeps the existing promise that a null id matches nothing.

A smaller fix would be to trim only the split parts and leave the children's ids raw. That introduces a regression: if a child's id really arrives as " 9", the part " 9" matches it today and would stop matching once only the part is trimmed. Cleaning both sides avoids this, and it also means "9" finds that child. For the same reason getSelCount writes the cleaned form, so the string it produces can be handed back to updateChildInfo and hit the same children.

I also considered cleaning the ids once, when the child map is filled. That filling happens in the model, which probably has other readers of the same beans, and rewriting ids there reaches much further than this problem does. Cleaning at the moment of comparing and joining leaves the stored child objects' ids untouched. It costs a trim per child on each call, which for a category list is nothing to worry about.

The two branches in updateChildInfo are the same nested loops with a different boolean at the centre. If I keep them apart, the new matching rule has to be written twice and can drift. Since true means select and false means clear, passing isFromParent straight to setSel says the same thing in a single loop. The set lookup also replaces the innermost loop over the parts, so an id repeated in the input has no extra effect, just as today.

For well-formed data the results hold. Take the example in the comment on getSelCount: parent A with a selected type 2 child 3 and a selected type 1 child 4, and parent B with a selected type 2 child 7. That still gives "3,7" or "7,3", because the ids are appended in the order the map is walked and the set only answers whether an id has been seen. Nothing selected still gives "". For updateChildInfo, "5,9" flags the same two children as before, under every parent that holds them.

The public surface stays put. SelServerCateV2Activity names this class as its view model, so I leave the signatures of getSelCount and updateChildInfo alone and keep both helpers private. What a caller can notice is limited to the odd cases: padded ids now match, empty parts match nothing, and the built string has no "null", no blanks, no padding and no repeats. If some code counts the entries of that string, it will now count distinct ids, which still deserves a check but is very likely what it wants. The comments that say parts are not trimmed have to change along with the behaviour.

Tests should fill mChildMap directly and pin both directions. For reading: "5, 9" and "5,,9" each select 5 and 9 and leave the rest alone, the same strings with isFromParent false clear them, and "," or null changes nothing, even when a child with an empty id is present. For writing: a null id beside 7 gives "7", 3 beside an empty id gives "3", and 7 under two parents gives "7". One round trip is worth having too: select with a padded string, build the result, clear with that result, and find nothing selected afterwards.

@@ -3,7 +3,8 @@
  * id to child entries, both handed to the model to load. updateChildInfo sets or clears child
  * selection flags in that map. getSelCount and confirm turn the selected children into a
  * comma-separated id string and send it to the model, whose result arrives in mChangeRes. reset
- * clears every flag and posts the parent list again so observers redraw.
+ * clears every flag and posts the parent list again so observers redraw. Child ids are compared and
+ * joined without surrounding whitespace, and null or blank ids are ignored in both directions.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.category;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SelServerCateV2ViewModel extends BaseViewModel<SelServerCateV2Model> {
 
@@ -79,10 +82,13 @@
      * Builds a comma-separated id string, not a number. For example, parent A holding {id 3,
      * selected, type 2} and {id 4, selected, type 1}, and parent B holding {id 7, selected, type
      * 2}, gives "3,7" or "7,3", because HashMap order across parents is not fixed. With nothing
-     * matching it returns "".
+     * matching it returns "". Ids are trimmed, a null or blank id is left out, and an id held by
+     * several parents appears only once.
      */
     public final String getSelCount(){
         StringBuilder selIds = new StringBuilder();
+        // Only answers whether an id was already appended; the order comes from the loops below.
+        Set<String> addedIds = new HashSet<>();
         for(Map.Entry<String ,List<LocalSelServerV2ChildInfo>> cData : mChildMap.entrySet()){
             List<LocalSelServerV2ChildInfo> cList = cData.getValue();
             // keep only selected children of type 2
@@ -93,13 +99,17 @@
                 }
             }
             for(LocalSelServerV2ChildInfo cChildInfo : fList){
-                // The builder is blank only before the first append, so the first id gets no
+                String cId = cleanId(cChildInfo.getId());
+                // skip children without a usable id and ids that are already in the result
+                if(cId.isEmpty() || !addedIds.add(cId)){
+                    continue;
+                }
+                // The builder is empty only before the first append, so the first id gets no
                 // leading comma.
-                if(selIds.toString() == null || StringsKt.isBlank(selIds.toString())){
-                    selIds.append(cChildInfo.getId());
-                }else {
-                    selIds.append(",").append(cChildInfo.getId());
-                }
+                if(selIds.length() > 0){
+                    selIds.append(",");
+                }
+                selIds.append(cId);
             }
         }
 
@@ -118,40 +128,22 @@
 
     /**
      * Sets or clears the selection flag on every child whose id is in the comma-separated selIds,
-     * in all parents. pId is not used, so a matching id under any parent is changed. Null or
-     * blank input changes nothing.
+     * in all parents. pId is not used, so a matching id under any parent is changed. Whitespace
+     * around an id does not matter and empty parts are dropped, so "5, ,9" means 5 and 9. Input
+     * without any usable id, such as null, blank text or ",", changes nothing.
      */
     public final void updateChildInfo(String pId,String selIds,boolean isFromParent){
-        if(selIds == null || StringsKt.isBlank(selIds)){
+        Set<String> selIdSet = splitIds(selIds);
+        if(selIdSet.isEmpty()){
             return;
         }
-        // Limit 0 means no limit, and parts are not trimmed, so "5, 9" gives " 9", which matches
-        // no child whose id is "9".
-        List<String> selIdList = StringsKt.split(selIds, new String[]{","}, false, 0);
-        if(selIdList == null || selIdList.isEmpty()){
-            return;
-        }
-        if(isFromParent){ // mark matching children as selected
-            for(Map.Entry<String ,List<LocalSelServerV2ChildInfo>> cData : mChildMap.entrySet()){
-                List<LocalSelServerV2ChildInfo> cChildList = cData.getValue();
-                for(LocalSelServerV2ChildInfo cInfo : cChildList){
-                    for(String cSelId : selIdList){
-                        // The split id is the receiver, so a child with a null id never matches.
-                        if(cSelId.equals(cInfo.getId())){
-                            cInfo.setSel(true);
-                        }
-                    }
-                }
-            }
-        }else { // clear the selection of matching children
-            for(Map.Entry<String ,List<LocalSelServerV2ChildInfo>> cData : mChildMap.entrySet()){
-                List<LocalSelServerV2ChildInfo> cChildList = cData.getValue();
-                for(LocalSelServerV2ChildInfo cInfo : cChildList){
-                    for(String cSelId : selIdList){
-                        if(cSelId.equals(cInfo.getId())){
-                            cInfo.setSel(false);
-                        }
-                    }
+        // isFromParent true marks matching children as selected, false clears their selection
+        for(Map.Entry<String ,List<LocalSelServerV2ChildInfo>> cData : mChildMap.entrySet()){
+            List<LocalSelServerV2ChildInfo> cChildList = cData.getValue();
+            for(LocalSelServerV2ChildInfo cInfo : cChildList){
+                // A null or blank child id cleans to "", which is never in the set.
+                if(selIdSet.contains(cleanId(cInfo.getId()))){
+                    cInfo.setSel(isFromParent);
                 }
             }
         }
@@ -181,6 +173,35 @@
         mParentListLiveData.postValue(mParentList);
     }
 
+    /**
+     * Splits a comma-separated id string into its distinct cleaned ids. Never returns null; the
+     * set is empty when ids is null or holds no usable id, and it never contains "".
+     */
+    private Set<String> splitIds(String ids){
+        Set<String> idSet = new HashSet<>();
+        if(ids == null){
+            return idSet;
+        }
+        // Limit 0 means no limit.
+        for(String part : StringsKt.split(ids, new String[]{","}, false, 0)){
+            String cId = cleanId(part);
+            if(!cId.isEmpty()){
+                idSet.add(cId);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or "" for a null or blank id.
+     */
+    private String cleanId(String id){
+        if(id == null){
+            return "";
+        }
+        return StringsKt.trim((CharSequence) id).toString();
+    }
+
     @Override
     public SelServerCateV2Model createModel() {
         return new SelServerCateV2Model();
